Section names that differ only in case, such as "North" and "north", are treated as equal when the web server list is sorted, yet each still gets its own group. The user then sees two neighbouring headings that read the same, with the region's servers split between them, and can easily miss the one they need. Names that the sort considers equal should appear as a single group holding all their servers, titled with the first spelling in sorted order that has any servers. Names that differ by accent stay separate, and empty sections still produce no group.

The constructor has two ideas of when section names are the same, and they disagree. The collator runs at SECONDARY strength, so for ordering purposes "North" and "north" are one name; the comment there says exactly that. The loop after the sort, however, walks the raw keys and opens a new group for every key with a non-empty server list. Two names the sort considers equal therefore become two neighbouring groups.

Take a map that yields its keys in the order "North" with servers a and b, "north" with server c, and "South" with server d. Today sortedKeys comes out in that same order and the loop produces three groups: "North" with two children, "north" with one, "South" with one. Someone looking for c under the first heading does not find it and has no hint that the next heading is the same region again.

With the new loop the same map gives two groups. "North" holds a, b and c in that order, and "South" holds d. The child at group 1, position 0 is c today and becomes d, which is the intended consequence of the merge: positions after a merged group move up by one.

The sort makes this cheap. Since the names are ordered by the same collator that decides equality, all equal names are adjacent, so I only need to remember the group opened most recently and compare its title with the next key. A zero result means the servers go into that group; anything else opens a new one. No lookup table is needed, and there is no second definition of sameness that could drift away from the first.

I considered normalising the keys instead, for example lower-casing them and using the result as a map key. That would introduce another rule for equality beside the collator, and the two can disagree for some locales and scripts. It would also raise the question of which text to show. Asking the collator that already orders the list is the smaller and more consistent choice.

The title of a merged group is the first spelling met in sorted order. Collections.sort is stable, so among equal names that is whichever one the key set yields first. For a map without a defined iteration order the chosen spelling is therefore not fixed, but the order of the two separate headings has the same dependence today. I see no basis in this code for preferring one capitalisation over another, so I leave that choice with the map.

Empty sections need care, because the emptiness check has to come before the comparison. If "North" is empty and "north" holds c, the loop skips the first key without opening anything and then opens "north". The result is one group titled "north" with one child, which is what the present loop gives as well. Doing it the other way round would let an empty section lend its name to a group, or leave a heading with nothing below it.

Accents remain significant. SECONDARY strength counts them, so "Quebec" and "Québec" compare as different and keep their own groups. I do not lower the strength to PRIMARY to merge those too, since that would also change the ordering rule, and accent differences are deliberately counted by the existing settings. The merge goes exactly as far as the collator's notion of equality and no further.

The storage is worth reshaping at the same time. At present groups and children are two lists that must be kept aligned by hand; the field comment warns about it, and the loop computes pos from children.size() just before growing both. Once one group can collect servers from several keys, that bookkeeping gets more delicate, because a mistake would silently show servers under the wrong title. I would rather keep a title and its servers in one small private class, Section, and have a single list of those. The alignment rule then disappears instead of needing another comment.

With that, the accessors only change where they read from. getChild still returns a WebServer, getGroup still returns the title as a String rather than the new holder object, and getGroupId still returns the hash of the title. I want getGroup in particular to keep handing out a String, because anything that casts or prints it would otherwise change behaviour. The row views receive the same kind of values as before: the title text for a group row and a single server for a child row.

WebServerListActivity builds the adapter from its locations and casts the result of getChild for a group and child position to WebServer before selecting it. That keeps working, since the positions it passes and the lookup are resolved against the same merged list. If some other code pairs group positions with its own copy of the map keys, it would be off after a merge; I think that is unlikely, but it is worth a quick search before this goes in.

I do not remove duplicates when merging. If the same server sits under both spellings, it shows up twice in the merged group, just as it shows up once under each heading today. Dropping one would depend on what equality means for WebServer, which is not a question this adapter should settle. The servers are copied into the group's own list, so the lists in the caller's map are not modified by the merge, which matters now that servers from one key can join those from another.

A test should build the adapter from a LinkedHashMap so that key order is fixed. The main case is the one above: two groups, the first titled "North" with three children in the order a, b, c, and getChild for group 1, position 0 returning d. A second case should have an empty "North" next to a filled "north" and expect one group titled "north". A third should check that "Quebec" and "Québec" stay apart, which guards against someone loosening the strength later.

It is also worth pinning that a map whose names are all distinct gives the same groups and counts as before, and that the input lists keep their sizes after construction. Because the collator follows the default locale, the tests should set a known one such as Locale.US and restore the previous default afterwards. The comments that describe two aligned lists, and the one that promises two groups for three keys with one empty, have to be reworded, since neither holds once equal names share a group.

@@ -1,7 +1,8 @@
 /*
  * Builds an expandable list of web servers grouped under section titles. The constructor sorts the
- * section names with a locale-aware collator, skips empty sections, and fills two parallel lists,
- * so groups.get(i) is the title for children.get(i). Group rows show that title and switch to
+ * section names with a locale-aware collator, skips empty sections, and merges names that the
+ * collator compares as equal, so "North" and "north" share one group. Each group is a Section,
+ * which holds the title together with its servers. Group rows show that title and switch to
  * right alignment in right-to-left layouts. Child rows are filled by WebserverCellHandler. Each
  * row id is a hashCode, and ids are reported as not stable.
  */
@@ -31,11 +32,10 @@
     //region Members
     private final Context context;
     /**
-     * Indexes here must stay aligned with children, since both lists are filled together in the
-     * constructor.
+     * The groups in display order. A group position is an index into this list, and a child
+     * position is an index into the servers of that section.
      */
-    private final List<String> groups = new ArrayList<>();
-    private final List<ArrayList<WebServer>> children = new ArrayList<>();
+    private final List<Section> groups = new ArrayList<>();
     private final int childLayoutId;
     private final WebserverCellHandler handler;
     //endregion
@@ -57,42 +57,43 @@
         ArrayList<String> sortedKeys = new ArrayList<>(sections.keySet());
 
         // Canonical decomposition plus SECONDARY strength makes accent differences count while
-        // case differences are ignored. For example, "North" and "north" compare equal and keep
-        // their keySet order, because Collections.sort is stable.
+        // case differences are ignored. For example, "North" and "north" compare equal. They end
+        // up next to each other and keep their keySet order, because Collections.sort is stable.
+        // The loop below relies on that to merge them.
         final Collator instance = Collator.getInstance(Locale.getDefault());
         instance.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
         instance.setStrength(Collator.SECONDARY);
         Collections.sort(sortedKeys, instance);
 
+        Section current = null;
         for (String key : sortedKeys)
         {
             List<WebServer> servers = sections.get(key);
-            // A section with no servers gets no group, so a map with 3 keys, one of them empty,
-            // yields 2 groups.
+            // A section with no servers gets no group and does not lend its name to one. If
+            // "North" is empty and "north" is not, the group is titled "north".
             if (servers.isEmpty())
             {
                 continue;
             }
-            // pos is the index of the list about to be added, which equals the index the key gets
-            // in groups on the next line.
-            int pos = children.size();
-            children.add(new ArrayList<WebServer>());
-            groups.add(key);
-            for (WebServer server : servers)
+            // Equal names are neighbours, so comparing with the latest group is enough. The first
+            // spelling that has servers becomes the title.
+            if (current == null || instance.compare(current.getTitle(), key) != 0)
             {
-                children.get(pos).add(server);
+                current = new Section(key);
+                groups.add(current);
             }
+            current.addServers(servers);
         }
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return groups.get(groupPosition).getServer(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition).hashCode();
+        return groups.get(groupPosition).getServer(childPosition).hashCode();
     }
 
     @Override
@@ -103,19 +104,19 @@
         }
         // convertView may be a recycled row, so handler.setView has to overwrite everything shown
         // for the new server.
-        handler.setView(childPosition, convertView, children.get(groupPosition).get(childPosition));
+        handler.setView(childPosition, convertView, groups.get(groupPosition).getServer(childPosition));
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return groups.get(groupPosition).getServerCount();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupPosition).getTitle();
     }
 
     @Override
@@ -125,7 +126,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groups.get(groupPosition).hashCode();
+        return groups.get(groupPosition).getTitle().hashCode();
     }
 
     @Override
@@ -137,7 +138,7 @@
             // findViewById lookup.
             convertView.setTag(convertView.findViewById(R.id.ExpandableListGroup_Title));
         }
-        ((TextView) convertView.getTag()).setText(groups.get(groupPosition));
+        ((TextView) convertView.getTag()).setText(groups.get(groupPosition).getTitle());
         if (context.getResources().getBoolean(R.bool.wp_is_right_to_left)) {
             ((TextView) convertView.getTag()).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         }
@@ -155,5 +156,39 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * One group of the list: a title and the web servers shown under it
+     */
+    private static final class Section {
+        private final String title;
+        private final List<WebServer> servers = new ArrayList<>();
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Appends servers to this section, after those it already holds. The given list is copied
+         * from and never changed.
+         *
+         * @param newServers The web servers to append
+         */
+        void addServers(List<WebServer> newServers) {
+            servers.addAll(newServers);
+        }
+
+        WebServer getServer(int position) {
+            return servers.get(position);
+        }
+
+        int getServerCount() {
+            return servers.size();
+        }
+    }
     //endregion
 }
